Joining a match fails when the `joinMatch` function answers with a structured object and one of its text values contains a space, a comma or a colon, or is empty. The player has joined on the server, but the callback never runs and only a stack trace is printed.

Any valid reply should produce the match, whatever its text values contain. Text should reach the board and move deserializers as text, even when it looks like a number, and null fields should still arrive as null. Replies sent as a JSON string, empty replies and failed calls must behave as they do today.

The continuation takes `result.data`, puts it in a string template and hands that string to Gson. That is only right when the function returns a string that already holds JSON. When it returns an object, the Firebase callable client decodes the payload first, so `data` is a map holding strings, numbers, lists and further maps. The template then calls `toString()` on the map, and the result is Java's debug form, not JSON.

This goes unnoticed because Gson reads strings leniently. It accepts `=` between name and value and accepts unquoted words, so a map of simple numbers and one-word strings gets through. The quotes are gone, though, so nothing marks where a text value ends. A space, comma, colon or bracket inside a value ends it early, and an empty value leaves nothing between the `=` and the next comma.

Take a map with `title` set to `Tom Lee`. The template yields `{title=Tom Lee}`. Gson reads `Tom`, then expects a comma or a closing brace, finds `L` and throws. The exception fails the continuation, the failure listener prints it, and `dispatch` is never called. A timestamp such as `10:20` breaks at the colon in the same way. With the new code the map becomes a tree whose `title` is the string `Tom Lee`, and no text is parsed again.

The fix belongs at the point where the payload becomes Gson's input. `parseMatchResponse` looks at the type of `data`. A `String` goes to `fromJson` unchanged, because for a string the template gave back the same characters. Anything else goes through `toJsonTree`, and the resulting element is read with the same `typeToken.type`. I considered calling `toJson` and parsing the text again, which would also be correct, but it writes and reads text for no gain. Escaping the output of `toString()` is not workable, since the boundaries between values are already lost by then. Serialising every payload without the string check would be wrong too: a JSON string would turn into one quoted primitive and no longer read as an object.

Nulls need care. A map with `winner` set to null prints as `{winner=null}`, and the lenient reader turns that into a JSON null, so a deserializer that asks for `winner` gets an element it can test. By default Gson drops null map entries when it builds a tree, and the same lookup would return nothing at all. A deserializer that calls `isJsonNull` on the result would then crash. I therefore set `serializeNulls()` on the builder. It only affects writing, so the reading of string replies does not change.

An empty reply keeps its meaning. If `data` is null today, the template gives the text `null`, Gson returns null, and the success listener skips `dispatch`. In the new code `toJsonTree(null)` gives a JSON null element, which also reads back as null. An empty string still goes through the string branch. A failed call still throws when `it.result` is read, before any parsing, and still ends in the failure listener.

The same configured Gson now both builds the tree and reads it, so I move it into a `gson` property. The registered adapters are deserializers for `Board` and `Move`, so they play no part when plain maps and lists are written. The property has to be lazy: building it eagerly would fetch both deserializers from Koin in the constructor, and a missing binding would then surface when the data source is created instead of when a reply is parsed. The constructor and the signature of `invoke` stay as they are, so the Koin definition that builds this class for `Board` and `Move` and the use case that holds it are unaffected.

One difference follows from keeping text as text. A string value `42` inside a map used to lose its quotes and arrive as a number; it now arrives as a string primitive. `asInt` handles both, so the deserializers probably do not care. A field holding JSON as text inside a structured reply used to be inlined by accident and would now stay a string. Whether `joinMatch` ever sends such a field still has to be checked against the function.

Tests should feed the same match once as a JSON string and once as nested maps and lists, and expect equal results from both. The map case should include a value with a space, one with a colon, an empty one and a null one, with the null reaching the deserializer as a JSON null. A null payload should leave `dispatch` uncalled, and a malformed string should still end in the failure listener.

@@ -3,7 +3,9 @@
  * match to a callback. The class is itself a function that takes a match id and a dispatch
  * callback. Each call sends the game id from resources and the match id, parses the returned data
  * with Gson using board and move deserializers looked up in Koin, then calls dispatch once with
- * the match. Errors are only printed, so dispatch does not run on failure or on an empty result.
+ * the match. The returned data may be a JSON string or the maps and lists that Firebase has already
+ * decoded; both are read as the same match. Errors are only printed, so dispatch does not run on
+ * failure or on an empty result.
  */
 package com.dravabex.game_framework.data.datasource.game
 
@@ -14,6 +16,7 @@
 import com.dravabex.game_framework.domain.models.game.Move
 import com.dravabex.gameframework.R
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
@@ -38,6 +41,20 @@
                 KoinJavaComponent.getKoin().get<JsonDeserializer<M>>(qualifier = named("MoveDeserializer"))
             }
 
+    /**
+     * Built on first use, so that the deserializers are not looked up before a response arrives.
+     * Nulls are serialized because Gson would otherwise drop null fields when it turns decoded
+     * data into a tree, and the deserializers would find them missing instead of null.
+     */
+    private val gson: Gson
+            by lazy(LazyThreadSafetyMode.NONE) {
+                GsonBuilder()
+                    .registerTypeAdapter(Board::class.java, boardDeserializer)
+                    .registerTypeAdapter(Move::class.java, moveDeserializer)
+                    .serializeNulls()
+                    .create()
+            }
+
     private val typeToken = object : TypeToken<MatchResponse<Board, Move>>() {}
 
     override fun invoke(
@@ -57,17 +74,7 @@
                 // If the call failed, reading result throws, which fails this continuation and
                 // sends control to the failure listener; a null result gives null.
                 it.result?.let { result ->
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            Board::class.java,
-                            boardDeserializer
-                        )
-                        .registerTypeAdapter(Move::class.java, moveDeserializer)
-                        .create()
-                        .fromJson<MatchResponse<B, M>>(
-                            "${result.data}",
-                            typeToken.type
-                        )
+                    parseMatchResponse(result.data)
                 }
             }
             .addOnSuccessListener {
@@ -79,4 +86,19 @@
                 exception.printStackTrace()
             }
     }
+
+    /**
+     * Reads the data of a callable result. A string is taken as JSON text. Anything else has
+     * already been decoded by Firebase and goes through a Gson tree, because the toString() of a
+     * map has no quotes and cannot be parsed once a text value holds a space, comma or colon.
+     * Null data gives null.
+     */
+    private fun parseMatchResponse(data: Any?): MatchResponse<B, M>? =
+        when (data) {
+            is String -> gson.fromJson<MatchResponse<B, M>>(data, typeToken.type)
+            else -> gson.fromJson<MatchResponse<B, M>>(
+                gson.toJsonTree(data),
+                typeToken.type
+            )
+        }
 }
